FlowTagLayout always packs each row of tags against the left padding and hangs every tag from the top of its row. A short last row leaves all its empty space on the right, and a low tag beside a taller one sits too high. Screens need to choose, from code, whether rows stand left, centred or right, and whether tags stand at the top, middle or bottom of their row. The choice should be changeable at any time. Which tags share a row must not depend on it, and a screen that chooses nothing must look as it does now.

The placement loop in onLayout keeps a running left edge that starts at getPaddingLeft(), and a top that starts at getPaddingTop(). Each visible child is laid out the moment the loop reaches it, at left plus its left margin and top plus its top margin. There is no other input to the position, so every row is flush left and every child hangs from the top edge of its row, whatever the screen around it looks like.

The cause is not a missing constant but the order of the work. To centre a row I need to know how much width is left over, and that is known only once the row is complete. To centre a child vertically I need the height of the tallest child in the row, and lineHeight is still growing while the children are being placed. A loop that places as it goes cannot do either, so the row has to be found first and placed second.

So I let the loop in onLayout only find rows. It keeps the same wrap test, the same running left and the same lineHeight, and it remembers in rowStart the index where the open row begins. When the test says that a child does not fit, the finished range goes to a new method, layoutRow, together with its top, its height and the width it leaves free. The last row is never closed by the wrap test, so it gets its own call after the loop.

The free width is maxRight minus left at the moment the row closes. At that point left has already moved past every child of the row, margins included, so the difference is exactly the space between the row and the right padding. In layoutRow a centred row starts half of that further right, and a right-aligned row starts all of it further right. The children then follow each other as they do today.

Take a layout 300 wide with no padding or margins, and tags 120, 120 and 100 wide. The present lines put the first two at 0 and 120, and the third wraps because 240 plus 100 is more than 300, so it lands at 0. With the new lines and nothing chosen, the offsets are the same. With a centred row the first leaves 60 free, so its tags start at 30 and 150, and the second leaves 200 free, so its tag starts at 100. Right-aligned, they start at 60, 180 and 200.

For the vertical axis, take a row whose tags are 40 and 60 high. Today both have their top at the row's top, so the lower one ends 20 short of the bottom. The row height is 60, and the new lines give the 40-high tag an offset of 10 when centred and 20 at the bottom, while the 60-high tag stays put. The offset is computed from the child's height with its margins, so margins keep their meaning as space that belongs to the tag.

I consider keeping the single pass and moving the children afterwards with an offset call once the row is known. That places every child twice and still needs the start index of the row, so it saves nothing and makes the code harder to follow. Collecting rows into a list of objects is the other way, but a start, an end and three numbers are all that a row needs, and a method call carries those without allocating anything during layout.

For the values I use the platform's Gravity constants instead of an enum of my own. Anyone who has aligned text or a linear layout knows them, and one int covers both axes. I name the property row gravity and not plain gravity because it does not move the whole block of rows when the view is taller than its content. It moves rows sideways and tags within their row, and the name should not promise more than that.

Reading direction needs a decision. The loop runs left to right by adding each child's width to left, whatever the locale is, and I do not change that here. Gravity.START and Gravity.END carry the bits of LEFT and RIGHT, so after the horizontal mask they act as those two. That matches how the tags run, and I say so in the comment on the setter, so nobody expects mirroring. Resolving them against the layout direction would right-align rows whose tags still run left to right, which is half a feature.

A tag with a fixed width can be wider than the row. It then stands alone, and maxRight minus left is negative. Shifting by that amount would push its beginning out past the left padding, where the start of its text would probably be cut off. I therefore shift only when the free width is above zero, so such a row stays at the left padding as it does now. The vertical offset needs no such test, because the row height is the maximum over its children and is never smaller than any one of them.

Children that are GONE need care, because a row is now a range of indexes instead of a walk in step with the placement. Such a child can fall anywhere inside a range, so layoutRow skips it again just as the loop does. An empty layout ends in one call with start and end both 0, which places nothing. If all the children are GONE, the range is walked and nothing is placed either.

The default has to be left and top, since the screens that use this layout today choose nothing. I know that the teacher's mission publishing screen binds one of these and gives it a class tag adapter, and it must look the same afterwards. Values for an axis that name none of the handled cases, such as the fill ones, also fall back to left or top. The setter asks for a new layout only when the value really changes, so setting it again costs no layout pass.

The wrap test must not move. The comment above maxRight ties it to the rule used for measuring, and if the two drift apart, the rows placed no longer match the measured height. Because the alignment is applied only after a row is closed, it cannot influence which child starts the next one. With a wrap-content width the view is probably as wide as its widest row, so only the shorter rows would visibly move, which is the result one would expect.

A test should pin the default positions first, with the 120, 120 and 100 example at a width of 300, and then the centred and right-aligned offsets for the same children. It should add a row of unequal heights for the three vertical choices, a GONE child at a row boundary, a fixed-width child wider than the row under right alignment, and non-zero margins and padding. One more case should change the gravity after a first layout and check that a new layout is requested, and that setting the same value again requests none.

@@ -1,15 +1,17 @@
 /*
  * Arranges children in wrapping rows. setAdapter hooks a data observer, and every change rebuilds
  * the children from the adapter and asks for a new layout. onMeasure and onLayout walk the visible
- * children with the same row-breaking rule: the first sizes the rows and the second places each
- * child at its measured size. Both cast every child's params to MarginLayoutParams, which the
- * layout-params overrides make sure of.
+ * children with the same row-breaking rule: the first sizes the rows and the second finds where
+ * each row ends and hands it to layoutRow, which places its children at their measured size,
+ * shifted as the row gravity asks. All three cast every child's params to MarginLayoutParams,
+ * which the layout-params overrides make sure of.
  */
 package com.elbevik.app.library.support.widget.tag;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -25,6 +27,11 @@
      */
     private ListAdapter adapter;
     /**
+     * Where rows stand between the side paddings and where tags stand within the height of their
+     * row, as {@link Gravity} bits.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+    /**
      * One observer instance, so setAdapter can unregister exactly what it registered; a change and
      * an invalidation both rebuild all children.
      */
@@ -64,6 +71,32 @@
         }
         // Runs even when adapter is null, which clears the children.
         reloadViews();
+    }
+
+    /**
+     * Sets how tags are aligned in their rows. The horizontal part moves each row as a whole
+     * between the side paddings; the vertical part places each tag within the height of its row.
+     * Which tags share a row does not depend on it.
+     *
+     * @param rowGravity {@link Gravity} constants: LEFT, CENTER_HORIZONTAL or RIGHT, combined with
+     *                   TOP, CENTER_VERTICAL or BOTTOM. Tags always run left to right, so START
+     *                   and END act as LEFT and RIGHT. Any other value on an axis acts as LEFT
+     *                   or TOP.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity == rowGravity) {
+            return;
+        }
+        this.rowGravity = rowGravity;
+        // The children only move, but they do so in onLayout, which needs a new layout pass.
+        requestLayout();
+    }
+
+    /**
+     * Returns the value last given to {@link #setRowGravity(int)}, or LEFT and TOP by default.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     private void reloadViews() {
@@ -132,6 +165,9 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Index of the first child of the open row; a row is placed only once it is complete,
+        // because its free width and its height are not known earlier.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -143,15 +179,63 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // left > paddingLeft is the same row-not-empty test as lineWidth > 0 in onMeasure.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                // This child opens the next row, so the finished one ends just before it.
+                layoutRow(rowStart, i, top, lineHeight, maxRight - left);
+                rowStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
-            // The child goes inside its margins at its measured size.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), top, lineHeight, maxRight - left);
+    }
+
+    /**
+     * Places the visible children from start up to but not including end as one row. freeWidth is
+     * the space the row leaves before the right padding; it is negative when the row is too wide.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight, int freeWidth) {
+        int left = getPaddingLeft();
+        // A row that is too wide stays at the left padding, so that its beginning is not cut off.
+        if (freeWidth > 0) {
+            switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    left += freeWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    left += freeWidth;
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Never negative, because the row is as high as its highest child with margins.
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += freeHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += freeHeight;
+                    break;
+                default:
+                    break;
+            }
+            // The child goes inside its margins at its measured size.
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
